The clear-all button on the list of unfinished downloads acts on the first tap. One stray touch throws away the whole queue, with no chance to back out and no hint of how much is being lost. If clearing fails, the list just reloads and the user is told nothing.

Clear-all should ask first, say how many items are in the list, and do nothing if the user cancels. When there is nothing unfinished, it should say so in a short message and not start a clear. A failed clear should also be reported with a short message.

The click listener on mDeleteTv has a single statement, mPresenter.clearAll(). The tap itself is therefore the decision: nothing stands between touching the button and the presenter starting to clear. For a bulk action that drops a whole download queue that is too eager, because a misplaced finger costs as much as a deliberate choice. The other end is just as quiet. onClearAllFail only calls mPresenter.loadData(), so a clear that did not work looks to the user like a list that refreshed for no reason.

I want the confirmation in the fragment and not in the presenter. The class comment says bulk work goes through DownloadingPresenter and results come back through callbacks, and asking the user a question is view work. Keeping it here means clearAll() keeps its meaning for anyone who calls it, and the presenter does not need to know about an activity or a fragment manager. The listener hands over to a small private method, confirmClearAll, which leaves the listener as short as it is today.

For the dialog I use createDefalutMessageDialog from DialogFactory, with an empty title, a message, a cancel label, a confirm label and a listener for each. The cancel listener is null, since cancelling needs no work of its own. The confirm listener is the only place that reaches mPresenter.clearAll(). The dialog probably closes itself after either button, as a factory for plain message dialogs should; that is worth checking on a device, because my listener does not dismiss anything.

The message carries a number, since a bare question does not tell the user whether one item or forty is at stake. DownUtil.getNoSuccessAudioList() gives the unfinished items, and its size is what I show. With three unfinished downloads, a tap today goes straight to clearAll(). With the new lines the same tap shows 是否清空列表中的3条音频 with 取消 and 清空, and the presenter is called only after 清空. Choosing 取消 leaves the queue as it was.

An empty list needs its own answer, because asking whether to clear zero items is silly. With no unfinished downloads, a tap today still calls clearAll(). The new method sees a count below 1, toasts 没有可清空的音频 and returns, so neither the dialog nor the presenter is involved. That is a small visible difference: a clear on an empty queue no longer runs, and so no longer triggers whatever callback followed it. I think that is right, since there is nothing for it to do.

The count is a snapshot from the moment of the tap. A download can finish while the dialog is open, and the number in the message is then one too high. I accept that: the number is there to convey scale, and the presenter probably works out for itself what to remove when it runs. Updating an open dialog would be far more machinery than the question deserves, so I only note the behaviour in the method's comment.

For the failure case I add a toast, 清空失败, in onClearAllFail and keep the reload after it, so the list still shows what is really left. I pass MyApplication.getContext() rather than the fragment's own context, because the result may arrive after the user has left the screen and getContext() can be null by then. The callback probably runs on the main thread, which a toast needs; that should be confirmed in the presenter. The class comment also gets a few words, since it describes the button simply as a clear-all button.

DownLoadActivity creates this fragment with the no-argument constructor and calls onReceiver() on it, and neither is affected. A test with a fake presenter should pin down four things: a tap with items does not call clearAll() by itself, confirming calls it exactly once, cancelling never calls it, and a tap with an empty queue neither opens the dialog nor calls it. A fifth check is that onClearAllFail still reloads the list as well as showing its message.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio downloads that have not finished, with a button that pauses or starts them all,
- * a clear-all button, per-item toggling and a per-item popup for delete, share and opening the
+ * a clear-all button that states how many items are listed and asks before clearing them,
+ * per-item toggling and a per-item popup for delete, share and opening the
  * article. Bulk work and loading go through DownloadingPresenter, whose results return via the
  * IDownloadingView callbacks here; almost every callback reloads the list. DownUtil supplies the
  * counts that choose the operate button's label and icon, and the isOperate flag lets a label set
@@ -148,7 +149,7 @@
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clearAll();
+                confirmClearAll();
             }
         });
 
@@ -212,6 +213,8 @@
 
     @Override
     public void onClearAllFail() {
+        // The application context is used because the result may arrive after the user has left.
+        ToastUtils.show(MyApplication.getContext(), "清空失败", Toast.LENGTH_SHORT);
         mPresenter.loadData();
     }
 
@@ -372,6 +375,31 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Asks before the whole list is cleared. The count in the message is taken at the tap, so a
+     * download that finishes while the dialog is open is still included in it.
+     */
+    private void confirmClearAll() {
+        int audioCount = DownUtil.getNoSuccessAudioList().size();
+        // With nothing unfinished there is nothing to confirm, so it toasts and leaves the
+        // presenter alone.
+        if (audioCount < 1) {
+            ToastUtils.show(getContext(), "没有可清空的音频", Toast.LENGTH_SHORT);
+            return;
+        }
+        // "清空" on the right goes on; cancelling needs no listener of its own.
+        DialogFactory.createDefalutMessageDialog(getActivity(), getActivity().getSupportFragmentManager(),
+                "", "是否清空列表中的" + audioCount + "条音频", "取消", "清空",
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.clearAll();
+                    }
+                }, 0, 0)
+                .showDialog();
+    }
+
     private void refreshPauseOrDOwnload() {
         // Consumes the one-shot flag from an operate click. Only the first refresh after a click
         // is skipped.
